Star progress cannot be saved today. The class already declares a star record store and its name, but nothing ever opens it, and there is no way to read, save or add to a star count. The game needs stars to survive a restart, the same way the unlocked level and coins do. Reading stars on a fresh install should give zero, not whatever number the last level or score read left behind. Saving stars should work from the very first save, without a separate insert beforehand. Earning or spending stars should never leave a negative total.

The class wraps three record stores, one each for the db flag, the unlocked level and the coin score. Each follows the same pattern: an Open_ method that opens or creates the store, an INSERT_ method that appends a decimal string, a READ_ method that walks every record and returns the last parsed value, and, for level and score, an Updat_ method that overwrites record 1. Next to the constructor fields sit a RecordStore handle called rsStar, a name constant ZuluxStar and a private mStar int. None of the regions I am touching ever opens rsStar, so it stays null for the life of the object. Star progress therefore has nowhere to live, which is the gap I want to close.

The obvious route is to copy the Score block and rename it: Open_Star, INSERT_Star, READ_Star, Updat_Star. Copying blindly would also copy two weaknesses that the existing comments already spell out. First, the READ_ methods all write into the shared score1 field and return it, so an empty store hands back whatever the previous READ_ call parsed. Second, Updat_ calls setRecord(1, ...), which fails silently unless an INSERT_ has run first. For level and score, the caller works around this by inserting "1" and "0" once. For a new store I would rather not require that ritual.

So READ_Star keeps the familiar loop shape, with the 5-byte buffer that grows when getRecordSize(i) is larger and a parse of each record, but it parses into a local int that starts at 0 instead of into score1. An empty star store then reads as 0 no matter what READ_LEVEL or READ_Score returned just before. I deliberately leave score1 and the three existing READ_ methods alone. Callers rely on them, and the main class reads the level and coins through them. Changing what they return on an empty store is a separate decision from adding stars.

For saving I give the star store a single-record discipline. Updat_Star checks getNumRecords() and calls addRecord when it is 0, otherwise setRecord(1, ...). The first save creates record 1 and every later save overwrites it, so the store never grows past one record. Because READ_Star returns the value of the last record, and the last record is also record 1, read and write always agree. For that reason I do not add an INSERT_Star. An append method would let record 1 and the last record drift apart, and READ_Star would then return something Updat_Star never touches. That mismatch already exists in the other stores if anyone calls INSERT_ twice. There is no reason to offer it here.

Updat_Star is synchronized like the INSERT_ methods, because the count-then-add-or-set sequence must not interleave with another save. If two threads both saw zero records, both would append, and the store would hold two records. Errors are swallowed in an empty catch, matching every other method in the class. If Open_Star failed and rsStar is null, the NullPointerException is caught just as it would be in Updat_Score.

Adding stars is the operation the game actually needs when a level is finished or stars are spent. Without help, every caller would do READ_Star, add, build a string and call Updat_Star, and each of those call sites could get the arithmetic or the clamping wrong. Add_Star(int count) does this in one place. It reads the current value, adds count, clamps a negative total to 0 and saves the result as a decimal string. It is synchronized too, so a read and the following write are not split by another Add_Star. Java monitors are reentrant, so the nested synchronized call into Updat_Star is fine.

Consider a fresh install where the game has just read 120 coins through READ_Score, so score1 holds 120. Under the present code the star store is never opened, and there is no star read at all. A naive copy of READ_Score for stars would return 120 here. With the new READ_Star the empty store gives 0. Calling Add_Star(3) then reads 0, computes 3, and Updat_Star sees zero records and appends "3" as record 1. A later READ_Star returns 3.

Continuing from that state, Add_Star(-5) reads 3 and computes -2, which is clamped to 0. Updat_Star sees one record and overwrites record 1 with "0". The record count stays at 1. A second Add_Star(-5) on a zero balance also saves "0", not "-5", so a stored negative count can never appear.

The constructor gains an Open_Star() call after Open_Score(). Opening with the create flag set means the first run creates an empty store named by the existing ZuluxStar constant. That is new storage, not a change to any existing store, so saved level and score data keep their format. The constructor comment about a failed open leaving the field null still holds for the new store, because Open_Star uses the same empty catch.

The class header comment becomes partly false. It says three stores are opened and that all READ_ methods share score1. I rewrite it to say four stores are opened and to limit the shared-field warning to READ_db, READ_LEVEL and READ_Score. I also describe the star store's own rules: empty reads give 0, the first Updat_Star creates record 1, and Add_Star never goes below zero. The sentence that Updat_ methods overwrite record 1 is still broadly true, and the new part explains the one exception. I also add a short comment above the rsStar field saying which method opens it and that it holds a single record, since until now that field looked unused.

I leave mStar untouched. Caching the star count in it would bring back the stale-value problem I am avoiding with the local variable, and removing it is out of scope. Names that other files may use, such as rsStar, ZuluxStar, score1 and every existing method, keep their signatures and behaviour. Everything the main class does today — constructing the object, READ_db, the INSERT_ calls, READ_LEVEL, READ_Score and Updat_Score — compiles and returns exactly what it did.

One edge case is a record that fails to parse. READ_Star's loop ends in the catch, and it returns the last value parsed before the bad record, or 0 if the bad record was first. Add_Star would then build on that value. With the single-record discipline a bad record can only come from outside this class, so I accept that behaviour rather than adding repair logic. Another edge case is an overflow in Add_Star with huge counts. Star totals are small in practice, and the existing code shows no such guards, so I do not add one.

A test on a device or emulator store should cover the following. A fresh store reads 0 even right after READ_Score returned a nonzero value. The first Updat_Star leaves getNumRecords() at 1 and a second call keeps it at 1. Add_Star(3) followed by READ_Star gives 3, and Add_Star(-5) afterwards gives 0. Finally, a new ZuluxDb instance reads back the last saved star count, proving it persists across openings.

@@ -1,9 +1,11 @@
 /*
- * Opens three record stores (or creates them if missing) in the constructor; each store holds
+ * Opens four record stores (or creates them if missing) in the constructor; each store holds
  * integers as decimal strings. INSERT_ methods append a record, Updat_ methods overwrite record 1,
- * and READ_ methods parse each record in turn and return the last value parsed. All READ_ methods
- * share the score1 field, so an empty or failed read returns whatever the previous read left
- * there.
+ * and READ_ methods parse each record in turn and return the last value parsed. READ_db,
+ * READ_LEVEL and READ_Score share the score1 field, so an empty or failed read returns whatever
+ * the previous read left there. The star store keeps its own count: READ_Star returns 0 for an
+ * empty store, Updat_Star creates record 1 on the first save instead of failing, and Add_Star
+ * adds to the saved count without letting it drop below zero.
  */
 package hello;
 
@@ -13,6 +15,7 @@
 	private int mScore, mStar;
 	short s;
 	public int score1;
+	// Opened by Open_Star; holds a single record with the saved star count.
 	public RecordStore rsStar = null;
 	static final String ZuluxStar = "ZuluxStar";
 	static final String LEVEL = "LEVEL";
@@ -29,6 +32,7 @@
 		Open_db();
 		Open_LEVEL();
 		Open_Score();
+		Open_Star();
 	}
 
 	public void Open_db() {
@@ -174,4 +178,60 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	public void Open_Star() {
+
+		try {
+			rsStar = RecordStore.openRecordStore(ZuluxStar, true);
+
+		}
+
+		catch (Exception e) {
+
+		}
+	}
+
+	public int READ_Star() {
+		// Parses into a local instead of score1, so an empty star store reads as 0 rather than
+		// the value left by an earlier READ_ call.
+		int stars = 0;
+		try {
+			byte[] recData = new byte[5];
+			int len;
+			for (int i = 1; i <= rsStar.getNumRecords(); i++) {
+
+				if (rsStar.getRecordSize(i) > recData.length)
+					recData = new byte[rsStar.getRecordSize(i)];
+				len = rsStar.getRecord(i, recData, 0);
+				stars = Integer.parseInt(new String(recData, 0, len));
+
+			}
+		} catch (Exception e) {
+
+		}
+		return stars;
+	}
+
+	public synchronized void Updat_Star(String str) {
+
+		byte[] data = str.getBytes();
+		try {
+			// Unlike Updat_Level and Updat_Score, the first save creates record 1 itself, so the
+			// store always holds exactly one record.
+			if (rsStar.getNumRecords() == 0)
+				rsStar.addRecord(data, 0, data.length);
+			else
+				rsStar.setRecord(1, data, 0, data.length);
+		} catch (Exception ex) {
+		}
+	}
+
+	public synchronized void Add_Star(int count) {
+
+		// A negative count spends stars; the saved total never goes below zero.
+		int total = READ_Star() + count;
+		if (total < 0)
+			total = 0;
+		Updat_Star("" + total);
+	}
 }
